When a phone's model name already begins with its manufacturer, the device label sent during activation says the manufacturer twice, which reads badly and wastes part of a short field. The label should name the manufacturer once in that case and stay unchanged for every other device.

The label sent as `aparelho` is built by always joining `str`, the manufacturer, and `str2`, the model, with a space, then trimming and keeping 60 characters. That suits a model such as "X1", but some devices report a model that already carries the brand. With "Acme" and "Acme X1" the present line gives "Acme Acme X1". The repetition tells nobody anything, and with a long model name it uses up characters that the limit then takes from the end, where the distinguishing part usually sits.

I want to skip the manufacturer only when the model really starts with it as a whole word. A bare prefix test is too eager: "Acme" and "Acmeon 5" share letters, yet "Acmeon" is a different word, so that label has to stay "Acme Acmeon 5". I therefore also require that the model either ends right after the match or continues with something other than a letter or digit. The comparison ignores case, since the two fields may be capitalised differently; "acme" with "ACME X1" becomes "ACME X1", keeping the model's own spelling. This is enough logic to deserve its own small static method beside `sneakyThrow`, leaving the request code with a single call.

Empty values need no special branch. An empty manufacturer matches any model trivially, and whether the code then picks the model alone or joins it after a space, trimming yields the same text: "" and "X1" give "X1" both now and afterwards. Two empty values still give "". An empty model cannot match a non-empty manufacturer, so "Acme" and "" still give "Acme". Trimming and the cut at 60 characters stay in the same order.

The JSON keys are untouched; only the label's text differs, and only for devices with a repeated name. The server probably treats it as display text, but it is worth checking that it does not compare labels between activations. A test should pin the plain join, the repeated name in both matching and differing case, a model equal to the manufacturer, the "Acmeon 5" case, the empty values and the length limit.

@@ -81,9 +81,8 @@
             if (str2 == null) {
                 str2 = "";
             }
-            // Example: MANUFACTURER "Acme" and MODEL "X1" give "Acme X1". Two empty values give "
-            // ", which trim turns into "". Anything past 60 characters is cut off.
-            String take = StringsKt.take(StringsKt.trim(new StringBuilder(str).append(" ").append(str2).toString()).toString(), 60);
+            // The label names the manufacturer only once, even when the model already starts with it.
+            String take = deviceLabel(str, str2);
             String jSONObject = new JSONObject().put("codigo", this.activationCode).put("aparelho", take).toString();
             RequestBody create = RequestBody.Companion.create(jSONObject, HttpClients.JSON_MEDIA_TYPE);
             Response response;
@@ -171,6 +170,17 @@
         }
     }
 
+    // Example: "Acme" and "X1" give "Acme X1", and "Acme" and "Acme X1" also give "Acme X1". The
+    // match ignores case and must end at a word boundary, so "Acme" and "Acmeon 5" are still
+    // joined. Two empty values give "". Anything past 60 characters is cut off.
+    private static String deviceLabel(String manufacturer, String model) {
+        int end = manufacturer.length();
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, end)
+                && (model.length() == end || !Character.isLetterOrDigit(model.charAt(end)));
+        String label = repeated ? model : manufacturer + " " + model;
+        return StringsKt.take(StringsKt.trim(label).toString(), 60);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
